The name and description fields of the input data template wizard stop at 32 and 256 characters, but nothing on the page says so. Someone typing just finds that keys no longer work, and someone pasting a longer description can lose its end without noticing.

Show under each field how much of its limit is used, keep that current while the text changes, and make it stand out when the field is full. If input did not fit, show by how many characters. Screen readers should get the same information. It must need no new translated text, and the limits themselves stay as they are.

Both fields on this page are limited by setTextLimit, the name at 32 and the description at 256. That call is the only trace of the limit. The numbers stand in the code and in a comment beside each call, and the user is never told them. The widget does its job of refusing more, but it refuses in silence.

The two fields suffer differently. With the name, the person is usually typing and notices that the keys stop having an effect, which looks like a fault in the dialog. With the description, text is more likely to be pasted, since the area is multi-line and wraps. With heightHint set to 60 only a few lines show at once, so a missing end is easy to overlook, and the shortened text goes into the template.

A concrete case is a 300-character description pasted into the empty area. At present the field ends up with at most 256 characters and the page looks exactly as it would for a text that fits. With the counter, the verify step computes 0 - 0 + 300 = 300, so the excess is 44, and once the field has taken its 256 characters the line below reads "256 / 256 (+44)" in red. The user knows both that something was lost and how much to shorten.

A second case is a full name of 32 characters in which ten are selected and one letter is typed over them. The field accepts that today and will still accept it. The counter works out 32 - 10 + 1 = 23, finds no excess, and shows "23 / 32" in the normal colour. Subtracting the selected range matters here, because without it a plain replacement in a full field would be reported as too long.

The simplest alternative is to write the limit into the labels or the page description. Those texts probably all come from the message bundle, so that means changes in every language, and a static "max. 32" still says nothing about a paste that was cut. A line made of digits, a slash and a plus sign needs no translation at all, which is why I prefer the format "12 / 32".

Another way is to drop setTextLimit, let the text grow too long and hold the user on the page with an error. That changes what the fields accept and pulls in the validation around the page. The wizard dialog already checks the length of getTemplateName() itself and marks the page through setInvalidName and setInvalidDesc, so a second gatekeeper here would only compete with it. I keep the hard limit and only make it visible.

Both fields need the same behaviour, so I put it in one small nested class, CharacterCounter, instead of writing it out twice. It receives the field and the limit, applies the limit to the field and shows it. Because the same number feeds both, the display cannot claim one maximum while the widget enforces another. The two numbers become the constants NAME_LIMIT and DESCRIPTION_LIMIT, private to the page, since nothing outside has to know them yet.

Placement needs some care. Putting the counter on the same row as the label looks tidy, but the description label probably sits directly before its text area, and SWT uses that order for mnemonics and on some platforms for the accessible name. A label slipped in between would make "0 / 256" the name of the field. Creating the counter after the Text, in the same single-column composite, leaves that relation alone and puts the line under the field.

The counter label fills the width and is right-aligned. That avoids a layout problem: a label sized for "0 / 32" would be too narrow for "32 / 32 (+5)", whereas one that spans the column can change its text without a new layout pass. The cost is two extra lines of height on the page. If the wizard dialog uses a fixed size, it still has to be checked that the description area is not squeezed.

The count comes from getCharCount() and not from the trimmed value that is probably stored, because the limit applies to what is in the widget. Leading and trailing spaces use up room, and a counter that ignored them could show free space in a field that refuses input. For the same reason a line break in the description counts as however many characters the platform gives it, which can be two.

The excess has to be worked out in a verify listener, because by the time the modify event arrives the surplus is already gone. Verify also covers the case where the field is full and nothing gets in, when there may be no modify event at all; that is why the counter refreshes in both handlers. The listener never touches the event's text or its doit flag, so what the field accepts is still decided by the text limit. Each new input overwrites the excess, so deleting one character from the full description brings the line back to "255 / 256".

There is one platform doubt. I expect SWT to pass the whole pasted text to the verify event before the limit is applied, but that should be tried on each supported platform. If one of them shortens the text first, the excess stays at zero and the line reads "256 / 256" in red. That is less informative but not wrong, and the count itself does not depend on it.

Colour alone would be a poor signal, so the numbers carry the message and red only draws the eye. System colours belong to the display, so nothing has to be disposed, and setForeground(null) restores the default. For screen readers the counter answers the field's accessible description with the same string, since a plain label further down is not read when the field has focus. The counter takes no focus, so the tab order between the fields stays as it is.

A test needs a display and can create the page in a shell. It should pin down that the lines start at "0 / 32" and "0 / 256", that setting a five-character name gives "5 / 32", that exactly 32 characters give the full colour without a plus part, and that 300 characters in the description leave 256 in the field and show "(+44)". Emptying the field afterwards should bring back "0 / 256" in the default colour. A replacement of selected text in a full field is worth its own case, because that is where the arithmetic is easiest to get wrong.

@@ -8,8 +8,12 @@
 
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.accessibility.AccessibleAdapter;
+import org.eclipse.swt.accessibility.AccessibleEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -20,13 +24,26 @@
  * The first wizard page of the Create Input Data Template wizard.
  * 
  * <p>This page allows for input of the input data template name
- * and description.
+ * and description. Both fields are limited in length. A counter under
+ * each field shows how much of its limit is in use, and by how much the
+ * last input was too long.
  */
 public class InputDataTemplateNamePage extends WizardPage implements ISaveDataToModelWizardPage {
     public static final String DESCRIPTION_1 = Messages.InputDataTemplateNamePage_INPUT_DATA_TEMPLATE_PAGE_DESCRIPTION_LABEL_txt;
     public static final String NAME = Messages.InputDataTemplateNamePage_INPUT_DATA_TEMPLATE_PAGE_NAME_LABEL_txt;
 	public static final String DESCRIPTION = Messages.InputDataTemplateNamePage_INPUT_DATA_TEMPLATE_PAGE_DESCRIPTION_txt;
     public static final String INPUT_DATA_TEMPLATE_NAME_AND_DESCRIPTION_STEP_1_OF_3 = Messages.InputDataTemplateNamePage_INPUT_DATA_TEMPLATE_PAGE_TITLE_txt;
+	
+	/**
+	 * The number of characters the name field can hold.
+	 */
+	private static final int NAME_LIMIT = 32;
+	
+	/**
+	 * The number of characters the description field can hold. Line breaks
+	 * count as well.
+	 */
+	private static final int DESCRIPTION_LIMIT = 256;
 	
 	private Text nameText;
 	private Text descText;
@@ -69,7 +86,7 @@
 	
 	/**
 	 * Constructs a composite that contains the name label and name
-	 * text field.
+	 * text field, and the character counter below them.
 	 * 
 	 * @param parent - the parent control.
 	 * @return the composite created.
@@ -111,14 +128,14 @@
 	}
 	
 	/**
-	 * Create the name text field.
+	 * Create the name text field and the character counter below it.
 	 * @param parent the parent control.
 	 */
 	private void createNameText(Composite parent) {
 		
 	    nameText = new Text(parent, SWT.BORDER);
-	    // Names are capped at 32 characters.
-	    nameText.setTextLimit(32);
+	    // The counter also applies the limit to the field.
+	    new CharacterCounter(parent, nameText, NAME_LIMIT);
 	    
 		GridData gridData = new GridData(SWT.FILL, SWT.CENTER, true, false);
 		nameText.setLayoutData(gridData);
@@ -143,7 +160,7 @@
 	
 	/**
 	 * Constructs a composite that contains the description label and description
-	 * text area.
+	 * text area, and the character counter below them.
 	 * 
 	 * @param parent - the parent control.
 	 */
@@ -164,8 +181,9 @@
 
 		// create description text area
 		descText = new Text(composite, SWT.BORDER | SWT.MULTI | SWT.WRAP);
-		// Descriptions are capped at 256 characters.
-		descText.setTextLimit(256);
+		// The counter also applies the limit to the field. It is created after the text
+		// area so that the description label stays directly in front of the area.
+		new CharacterCounter(composite, descText, DESCRIPTION_LIMIT);
 		
 		gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
 		gridData.heightHint = 60;
@@ -281,4 +299,104 @@
         HelpSelectionAdapter hsa = new HelpSelectionAdapter(HelpProperties.get("TEMPLATECREATE"));
 		hsa.displayHelp();
 	}
+	
+	/**
+	 * Limits the length of a text field and shows, in a line of its own, how many
+	 * of the available characters are in use.
+	 * 
+	 * <p>The line reads like "12 / 32". If the last input did not fit, the number
+	 * of characters that were too many follows, like "256 / 256 (+44)". The line
+	 * consists of digits and signs only, so there is nothing to translate.
+	 */
+	private static class CharacterCounter extends AccessibleAdapter
+			implements ModifyListener, VerifyListener {
+		
+		private final Text text;
+		private final int limit;
+		private final Label label;
+		
+		// The number of characters by which the last input went past the limit.
+		private int excess;
+		
+		/**
+		 * Limits the text field and adds the counter line to the parent.
+		 * 
+		 * @param parent the parent control, which must use a GridLayout.
+		 * @param text the text field to limit and to watch.
+		 * @param limit the number of characters the text field can hold.
+		 */
+		CharacterCounter(Composite parent, Text text, int limit) {
+			this.text = text;
+			this.limit = limit;
+			
+			text.setTextLimit(limit);
+			
+			// The label spans the column, so a longer counter needs no new layout.
+			label = new Label(parent, SWT.RIGHT);
+			label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			
+			text.addVerifyListener(this);
+			text.addModifyListener(this);
+			text.getAccessible().addAccessibleListener(this);
+			
+			refresh();
+		}
+		
+		/**
+		 * Notes how far the input goes past the limit. This has to happen before
+		 * the text changes, because the surplus is gone afterwards. The input
+		 * itself is left alone; the text limit of the field cuts it.
+		 */
+		public void verifyText(VerifyEvent e) {
+			// The input replaces the characters from start to end.
+			int replaced = e.end - e.start;
+			int wantedLength = text.getCharCount() - replaced + e.text.length();
+			excess = Math.max(0, wantedLength - limit);
+			
+			// If the field is full and takes nothing, no modify event may follow.
+			refresh();
+		}
+		
+		/**
+		 * Shows the new number of characters.
+		 */
+		public void modifyText(ModifyEvent e) {
+			refresh();
+		}
+		
+		/**
+		 * Gives screen readers the counter as the description of the text field.
+		 */
+		public void getDescription(AccessibleEvent e) {
+			e.result = getStatus();
+		}
+		
+		/**
+		 * Returns the counter line for the current content of the text field.
+		 * @return the counter line.
+		 */
+		private String getStatus() {
+			// Spaces at both ends count too, because they use up the limit.
+			String status = text.getCharCount() + " / " + limit; //$NON-NLS-1$
+			if (excess > 0) {
+				status = status + " (+" + excess + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+			}
+			return status;
+		}
+		
+		/**
+		 * Updates the counter line, which is red if the field is full or if the
+		 * last input did not fit.
+		 */
+		private void refresh() {
+			label.setText(getStatus());
+			
+			if ((text.getCharCount() >= limit) || (excess > 0)) {
+				// System colors belong to the display and are not disposed here.
+				label.setForeground(label.getDisplay().getSystemColor(SWT.COLOR_RED));
+			} else {
+				label.setForeground(null);      // back to the default color
+			}
+		}
+	}
 }
